If the system recreates the editor while the user is in the font picker, for example after a rotation or when memory runs short, the font they pick is silently lost. The rebuilt text tab starts as if the picker had never been opened, and it throws the pending choice away before anything can read it. A font picked from this tab should still be applied when the tab is rebuilt on the way back. Opening the tab normally must still ignore picks left over from an earlier session, and a rebuild with no picker open should behave as it does today.

The font choice travels through two things. One is `fontclick`, a plain field that is 1 while the picker launched from this tab is open. The other is the set of three temp values in `ClsSettings`: index, name and path. By its own comment, `onResume` applies the font result only when `fontclick` is above 0 and no color result is pending. Both halves therefore have to survive until that resume.

`onCreateView` breaks both halves at once. It always writes 0, "" and "" into the temp settings and then sets `fontclick` to 0. For a first opening that is right, because the comment there says a pick left over from an earlier session must not be read as a new choice. But the same code also runs when the framework rebuilds the tab after the editor is destroyed behind the picker. The method receives `savedinstancestate` in that case, yet these lines never consult it.

Take a concrete case. The user opens the picker, so `fontclick` is 1, and the picker stores index 7 with the name "Sample Serif" and an empty path. If the editor was destroyed meanwhile, the new tab instance runs `onCreateView`, the index goes back to 0, the name becomes "", and `fontclick` is 0. The following resume has neither a flag nor a value, and the text keeps its old font. With the new lines the saved state carries 1, `fontclick` comes back as 1, the clearing is skipped, and index 7 and its name are still in the settings when `onResume` runs.

The opposite case has to stay as it is. When the tab is opened fresh, `savedinstancestate` is null, so `fontclick` becomes 0 and the three temp values are cleared exactly as today. An old index of 7 from a previous session still ends up as 0. A rebuild with no picker open saves 0, reads 0 and takes the same clearing branch.

I considered simply dropping the clearing from `onCreateView`, or clearing only when there is no saved state. Neither is enough. Without the flag, `onResume` still ignores the values, and skipping the clearing on every rebuild would leave stale picks in the settings. Inferring a pending pick from non-empty temp values is worse, since it is precisely the confusion the comment guards against. The flag is the one fact that separates a live pick from a leftover, so the flag is what I save, and the clearing depends on it.

Storing the flag in the instance state also suits its lifetime better than another setting would. A setting would outlive the editor session and need its own cleanup, whereas the instance state belongs to this tab and disappears with it. I read it with a default of 0, so a bundle without the key counts as no picker open. The save method follows the file's habit of passing exceptions to `ClsError` and calls the base class afterwards. The constructors are untouched, so `ImageEditorTextTabsAdapter`, which creates the tab with the host reference, carries on as before.

Two assumptions still need checking. The temp values have to outlive the process if it is killed, which is probably so, given that they live in the settings store and that the existing code worries about leftovers from earlier sessions. The host also has to bring back its own text object on a rebuild, because the tab writes the font into it. The color flow keeps its flag on the host, so any similar loss there has to be solved in the host, and I leave it alone.

A test should pin down three cases. Recreating the tab with the flag at 1 and index 7 stored should leave the text with font 7 and its title after the resume, with the temp values cleared afterwards. Creating it with no saved state and index 7 stored should leave the font unchanged and the index at 0. Recreating it with the flag at 0 should match that second result.

@@ -5,7 +5,9 @@
  * inizialize_text so the host redraws, and then refreshes its own label or selection. Colors and
  * fonts are chosen in separate activities: before launching one, the tab sets a flag (the host's
  * colorclick or its own fontclick) and prepares the shared state, and onResume reads the result
- * back and clears the flag. Exceptions in each step are passed to ClsError rather than thrown.
+ * back and clears the flag. The font flag is also kept in the instance state, so a font picked while
+ * the editor was destroyed in the background is still applied by the recreated tab. Exceptions in
+ * each step are passed to ClsError rather than thrown.
  */
 package com.garmera.creative.image_editor_utility;
 
@@ -58,9 +60,14 @@
     private ClsSettings settings;
     /**
      * 1 while the font picker has been launched from this tab, 0 otherwise; onResume applies the
-     * font result only when this is above 0 and no color result is pending.
+     * font result only when this is above 0 and no color result is pending. Saved in
+     * onSaveInstanceState and restored in onCreateView.
      */
     private int fontclick;
+    /**
+     * Key under which fontclick is kept in the instance state.
+     */
+    private static final String FONTCLICK_KEY = "fontclick_imageeditortexttab1";
     private ColorPanelView colorpaneltextcolor;
     private ColorPanelView colorpaneledgecolor;
 
@@ -120,16 +127,20 @@
             ImageButton imagebuttonedgefilternormal = view.findViewById(R.id.imagebuttonedgefilternormal_imageeditortexttab1);
             ImageButton imagebuttonedgefilterinverted = view.findViewById(R.id.imagebuttonedgefilterinverted_imageeditortexttab1);
 
-            // The three font temp values are cleared here so that a pick left over from an earlier
-            // session is not read as a new choice; onResume treats an empty path together with
-            // font 0 as "nothing chosen".
             settings = new ClsSettings(imageeditoractivity);
 
-            settings.set_fontpickertemp(0);
-            settings.set_fontnamepickertemp("");
-            settings.set_fontpathpickertemp("");
-
-            fontclick = 0;
+            // A tab recreated while its font picker was open gets the flag back, so the onResume
+            // that follows can still apply the pick; in every other case the flag starts at 0.
+            fontclick = savedinstancestate != null ? savedinstancestate.getInt(FONTCLICK_KEY, 0) : 0;
+
+            // Unless a pick is pending, the three font temp values are cleared here so that a pick
+            // left over from an earlier session is not read as a new choice; onResume treats an
+            // empty path together with font 0 as "nothing chosen".
+            if (fontclick == 0) {
+                settings.set_fontpickertemp(0);
+                settings.set_fontnamepickertemp("");
+                settings.set_fontpathpickertemp("");
+            }
 
             // The edit field starts from the stored string; the watcher is attached afterwards, so
             // this initial setText does not trigger a redraw.
@@ -520,6 +531,23 @@
             new ClsError().add_error(imageeditoractivity, "ImageEditorTextTab1", "onCreateView", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
             return null;
         }
+    }
+
+    /**
+     * Keeps the font flag, so that a tab recreated behind FontActivity knows that a pick is pending
+     * and does not discard it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outstate){
+        try{
+
+            outstate.putInt(FONTCLICK_KEY, fontclick);
+
+        }catch (Exception e){
+            new ClsError().add_error(imageeditoractivity, "ImageEditorTextTab1", "onSaveInstanceState", e.getMessage(),0, true, imageeditoractivity.activitystatus);
+        }
+
+        super.onSaveInstanceState(outstate);
     }
 
     /**
